The permission overlay fades and scales in over 300 ms when it opens, but on closing it vanishes in a single frame, which looks abrupt. The two directions also do not cooperate: if the overlay is hidden while it is still opening and is then asked for again before those 300 ms are up, the request is silently dropped and the user never sees the card. Closing should be a short, smooth exit. Hiding and showing should be able to interrupt each other at any moment, with the last call always winning. Buttons must stay dead from the moment hiding begins.

The present hide clears shown and interactive and sets the view INVISIBLE in the same call. There is no exit at all: one frame has a dimmed screen with a card on it, the next has neither. Next to an entrance that fades the overlay and scales the card with an overshoot, that cut is noticeable, and it is the first half of what I want to fix.

The second half is a state problem in the same two methods. show returns early when shown or animating is true. hide resets shown but leaves animating alone, and it does not touch the running AnimatorSet either, because that object is a local variable in show that nobody else can reach. So after a hide in the middle of the entrance, the set keeps running on an invisible view, animating stays true until onAnimationEnd, and every show in that window is thrown away.

Concrete numbers make this clear. Say show is called at 0 ms and hide at 60 ms. With an overshoot tension of 2, the entrance fraction at a fifth of its duration is 0.744, so alpha and both scales stand at about that value when the view becomes INVISIBLE. A second show at 160 ms finds shown false but animating true, and returns. At 300 ms the end callback sets interactive to shown, which is false, and clears animating. The overlay stays invisible although the last call asked for it.

Under the new code, the hide at 60 ms stops the entrance and starts an exit from 0.744 towards 0 over 200 ms. At 160 ms that exit is halfway through its time; the accelerating curve has covered a quarter of the distance, so the values are about 0.558. The show arriving then stops the exit and runs a fresh entrance from 0.558 to 1, which ends at 460 ms with the overlay visible and interactive.

The smallest repair for the lost request would be to clear animating in hide. That is not enough: the old set would still be running and would fight a new one over the same three properties, and its end callback would switch interactive on before the second entrance is done. Any correct solution needs a handle on the running set, so I keep it in a field. Once that handle exists, a proper exit costs little, since it is the same three animators aimed at 0 instead of 1.

I therefore put both directions into one method that takes a boolean. It animates alpha, scaleX and scaleY from whatever they are now to the target, so an interruption never jumps. The entrance keeps its 300 ms and its OvershootInterpolator with tension 2. The exit takes 200 ms with an AccelerateInterpolator, because an overshoot towards 0 would push the scale negative and flip the card for a moment.

Starting from current values has one trap. On a first show the view presumably still has its default alpha and scale of 1, so an entrance from current values would animate from 1 to 1 and show nothing moving. For that reason show sets all three to 0 whenever no transition is in flight, and only then makes the view visible. This preserves the present look, where the animators begin at an explicit 0. Only when show interrupts an exit are the current values kept.

Cancelling needs care too. Cancelling an AnimatorSet also delivers onAnimationEnd, and an interrupted exit whose end callback still ran would hide the overlay just as it is being reopened. I clear the field before cancelling, and the callback ignores any set that is not the one in the field. The field also has to be assigned before start, because with system animations switched off a set can finish inside start itself, and its callback must then still recognise itself.

The flags keep their meaning as far as possible. shown is the requested state and changes at once in both methods. interactive goes false as soon as hide is called and true only at the end of an uninterrupted entrance, so a button tapped on the fading card does nothing. animating now covers both directions. With shown false and animating true, the only possible situation is a running exit, and that is exactly what show may reverse and what a repeated hide should leave alone.

hide also gets called when there is nothing to fade. If the overlay was never shown, it must still end up INVISIBLE immediately, as it does today, because a layout may start it out visible. The same holds when the view or a parent is not visible, or it is not attached, which isShown reports as false. In those cases I stop whatever is running and set the visibility directly instead of animating something that nobody can see.

If the view leaves its window in the middle of a transition, I finish the transition on the spot with end. That applies the final values and runs the normal callback, so an exit ends INVISIBLE and an entrance ends at full size. Today a running set simply carries on after detachment and keeps the view referenced until it is done; ending early reaches the same final state without that tail.

LiveRoomActivity sets the listener and message, calls show, and calls hide on the same instance. None of those signatures change. What it will notice is timing: after hide returns, the overlay can remain VISIBLE for up to 200 ms. During that time it probably still swallows touches meant for the room beneath, which I consider right for something still on screen, but it deserves a check on a device. A message set during the exit would appear on the fading card, which is harmless when a show follows.

I considered an overload of hide that skips the animation, or a callback for when the exit is over. I see no call that needs either, and a second way to close would only make the state harder to follow. The durations become named constants, so they can be tuned together without searching through the animation code.

A test should pin down the interruptions more than the curves. After show and a hide at 60 ms, a show at 160 ms must end VISIBLE, with alpha 1 and interactive true. After a finished entrance, hide must clear interactive immediately yet turn INVISIBLE only once the exit ends, and a second hide partway must not restart it. A hide without any earlier show must be INVISIBLE on return. Detaching during an exit must leave the view INVISIBLE with animating false, and the whole sequence should also hold with animations disabled.

@@ -2,7 +2,8 @@
  * Full-screen dimmed overlay that centers a permission-settings card with a title, a message, a
  * cancel button and a settings button. show() fades the overlay in and scales the card up with an
  * overshoot over 300 ms. Three flags, shown, animating and interactive, track that state, so
- * button taps count only after the animation has finished. hide() drops straight to invisible, and
+ * button taps count only after the entrance has finished. hide() plays a shorter fade and shrink
+ * before the overlay goes invisible, and show() and hide() may interrupt each other midway.
  * onSizeChanged fits the card's width to the overlay. Taps on either button go to one listener.
  */
 package com.dallevex.permissions.view;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
         void onSettingsClick();
     }
+
+    private static final long ENTER_DURATION_MS = 300;
+    /**
+     * Shorter than the entrance, so closing the dialog does not hold the user up.
+     */
+    private static final long EXIT_DURATION_MS = 200;
 
     public final Context context;
     public View contentView;
@@ -44,11 +52,19 @@
      */
     public boolean interactive = false;
     /**
-     * True while the show animation runs; show checks it so a second call cannot start another
-     * animation on top.
+     * True while the show or the hide animation runs. Together with shown being false it means
+     * that the dialog is on its way out.
      */
     public boolean animating = false;
+    /**
+     * The state last asked for: show sets it and hide clears it at once, before any animation.
+     */
     public boolean shown = false;
+    /**
+     * The animation in flight, or null. An animation that is no longer held here has been
+     * interrupted, and its end callback is ignored.
+     */
+    private AnimatorSet runningTransition;
 
     public PermissionDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,21 @@
     }
 
     public void hide() {
+        // Already on its way out: let that animation finish instead of restarting it.
+        if (!shown && animating) {
+            return;
+        }
+        // isShown is also false when a parent is hidden or the view is detached; nobody would see
+        // the exit then.
+        boolean fadeOut = shown && isShown();
         this.shown = false;
         this.interactive = false;
-        this.setVisibility(View.INVISIBLE);
+        if (fadeOut) {
+            startTransition(false);
+        } else {
+            stopTransition();
+            this.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -107,40 +135,78 @@
     }
 
     public void show() {
-        // Repeat calls while visible or mid-animation are ignored rather than restarting the
+        // Repeat calls while visible or during the entrance are ignored rather than restarting the
         // animation.
-        if (shown || animating) {
+        if (shown) {
             return;
         }
+        // An exit in flight is turned around from where it stands; otherwise start from nothing.
+        if (!animating) {
+            setAlpha(0);
+            contentView.setScaleX(0);
+            contentView.setScaleY(0);
+        }
         shown = true;
-        animating = true;
         interactive = false;
-
+        // hide leaves the view INVISIBLE; alpha is 0 on a fresh start, so nothing flashes.
+        setVisibility(View.VISIBLE);
+        startTransition(true);
+    }
+
+    /**
+     * Animates the overlay and the card from their current values to fully shown or fully gone,
+     * replacing any animation in flight.
+     */
+    private void startTransition(final boolean entering) {
+        stopTransition();
+
+        float target = entering ? 1 : 0;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0, 1)
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target),
+                ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), target),
+                ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), target)
         );
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new OvershootInterpolator(2));
+        if (entering) {
+            animatorSet.setDuration(ENTER_DURATION_MS);
+            animatorSet.setInterpolator(new OvershootInterpolator(2));
+        } else {
+            // No overshoot here: it would push the scale below 0 and flip the card.
+            animatorSet.setDuration(EXIT_DURATION_MS);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is restored here because hide leaves the view INVISIBLE; alpha starts
-                // at 0, so nothing flashes.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // If hide ran during the animation, shown is already false, so the dialog stays
-                // non-interactive.
-                interactive = shown;
+                // Cancelling also ends up here; an interrupted animation must not touch the state.
+                if (animation != runningTransition) {
+                    return;
+                }
+                runningTransition = null;
                 animating = false;
+                if (entering) {
+                    interactive = true;
+                } else {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
+        // Set before start, which may already run the end callback when animations are disabled.
+        runningTransition = animatorSet;
+        animating = true;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the animation in flight, if any, and leaves alpha and scale where they are.
+     */
+    private void stopTransition() {
+        AnimatorSet previous = runningTransition;
+        runningTransition = null;
+        animating = false;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -160,6 +226,15 @@
         contentView.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so no animation outlives the window.
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
